Calling quantize with an empty seeds array and at least one pixel does not work: the clusters get no starting centroid, so the run cannot produce a palette. Callers without candidate colors should still get a useful result. An empty seeds array should mean that the starting colors come from the image itself, favouring common colors and colors unlike those already taken, with up to maxColors clusters. The same input must always give the same map. Calls that pass seeds must keep their present results, and the seeds contract should be documented.

The seeds argument has two jobs in quantize today. It caps the number of clusters, and it supplies the starting centroids through colorSpace.createVector(seeds[i]). The cap is skipped when seeds.length is 0, so the code clearly intends an empty array to be a legal call: clusterCount then stays at min(maxColors, distinctCount). The second job has no such fallback, and that is where the call breaks.

The variable additional is clusterCount minus the number of seeds used, and the branch for additional > 0 holds a loop with an empty body. It counts up to additional and stores nothing. With no seeds, every slot of centroids is therefore still null when the rounds begin. Those nulls are then probably handed to dotProduct, which can hardly measure a distance to a missing vector, so I expect a NullPointerException on the first round.

The branch can only be entered without seeds. Whenever seeds are present, clusterCount is at most seeds.length, so all clusters are seeded and additional is 0. That is useful, because I can give the branch real behaviour without touching any seeded run. ArrayFrequencies returns PaletteQuantizer.quantize(src, uniqueVals, count) directly; whenever uniqueVals has entries it keeps its present result, and if it is ever empty it gets a palette where it now probably gets an exception.

The cheapest filling would be to take the first clusterCount distinct colors. It would run, but the first pixels of an image are usually neighbours in one corner and close in color, so several clusters would start on nearly the same spot. A point moves only when the root distance drops by more than 3.0, and the rounds are few, so a poor start is not reliably repaired later. Drawing random vectors has a different weakness: a centroid far from every pixel ends up owning nothing.

I prefer to pick from the pixels and spread the picks. The first centroid is the most frequent color. Each later one is the color with the highest product of pixel count and distance to its nearest centroid so far. The count keeps a single stray pixel from winning merely because it is far away, and the distance keeps the second most common shade of the same background from taking a slot. It is a greedy relative of the usual weighted random spread, and I choose the greedy form because it needs no draws and is simple to reason about.

The starting assignment needs a decision too. Seeded runs put each distinct color in a random cluster, and that has to stay exactly as it is, including the order of draws from the fixed-seed Random. For picked centroids a random start would be wasteful, since the spread would be blurred unless the first round undid it. While picking, I already compute the distance from every point to every new centroid, so I can record the nearest cluster at the same time. Each point then starts where it belongs at no extra cost.

Take three distinct colors A, B and C with counts 6, 3 and 1, lying on a line at 0, 10 and 20, with no seeds and maxColors 2. Today clusterCount is 2 and both centroids are null when the rounds start, so there is no map to return. With the new behaviour A is picked first, because 6 is the largest count. The squared distances to A are then 100 for B and 400 for C, giving scores of 300 and 400, so C is picked second.

B lies at 100 from both centroids. The comparison is strict, so B stays with the earlier pick, and the starting clusters are A with B and C alone. The first mean becomes 30 / 9, about 3.33. B is then about 44.4 from that centroid and still 100 from C, so nothing moves and the counts come out as 9 and 1. The keys are whatever colorSpace.length makes of the two centroids, probably a color near A and C itself.

If C's squared distance from A were 200 instead, its score would be 200 against B's 300, and B would be picked. That is the trade I want: a rare color has to be really different to earn a slot ahead of a more common one. In the other direction, maxColors 1 simply puts all points in one cluster around the most frequent color, and the first round replaces that centroid with the weighted mean.

There is an aliasing trap. The picked vectors come from the points array, and the recomputation of the means probably writes its components into the centroid arrays in place. If a centroid were the same array as a point, updating the mean would silently shift that color's own vector and distort every later distance. So each picked vector is cloned before it is stored.

Two distinct pixel values can probably map to the same vector, for instance when they differ only in a part the color space ignores. If maxColors is large enough, every remaining score becomes 0 and the picker falls back to the first point. That yields a duplicate centroid which wins no points, because a later centroid must be strictly nearer. Such a cluster stays empty, is reset to the origin like any other empty cluster, and its zero count keeps it out of the result unless points move to it later. The palette may then be smaller than clusterCount, which is right.

Zero clusters need care as well. With no pixels both the points and the clusters are empty, and the existing path handles that. With pixels but maxColors 0, random.nextInt(0) throws IllegalArgumentException today. Because additional is then 0, that call still goes through the random branch and fails in the same way. Keeping the condition on additional rather than on seeds.length preserves this without a special case.

Several comments have to follow. The opening description says every point is given a cluster at random, and the note on early stopping speaks of the random assignment; both hold only for seeded runs afterwards. In an unseeded run the first round moves nothing, since each point is already nearest to its own cluster, so the rule that the first round may not stop early becomes essential: without it the raw picks would never be averaged. The contract of seeds deserves a proper description on quantize, because seeds both start and cap the clusters.

A test should pin the three-color case through its counts, 9 and 1, with input colors chosen so that their vectors give the same ordering of scores. It should check that repeated calls return equal maps, that the counts sum to the number of pixels when no two clusters convert to the same color, and that maxColors above the number of distinct colors works. An empty pixel array with empty seeds should still give an empty map. Finally, one seeded input with its present output recorded beforehand would guard the promise that seeded calls do not change.

@@ -1,7 +1,10 @@
 /*
  * Reduces a pixel array to representative colors with weighted k-means. Each distinct pixel is
- * counted and turned into a vector by DefaultColorSpaceModel, then given a cluster at random from
- * a fixed-seed Random. Up to 10 rounds reassign points to closer centroids and recompute
+ * counted and turned into a vector by DefaultColorSpaceModel. With seeds, the seeds are the
+ * starting centroids and each point is given a cluster at random from a fixed-seed Random. Without
+ * seeds, the starting centroids are picked from the pixels themselves, favouring colors that are
+ * frequent and far from the ones already picked, and each point joins its nearest centroid.
+ * Up to 10 rounds reassign points to closer centroids and recompute
  * count-weighted means. The result maps each non-empty cluster's centroid, converted back to a
  * color, to the number of input pixels in it. An empty pixel array yields an empty map.
  */
@@ -20,9 +23,22 @@
     public static final double MAX_DISTANCE = 3.0d;
     public static final int MAX_ITERATIONS = 10;
 
+    /**
+     * Reduces pixels to at most maxColors representative colors.
+     *
+     * <p>Seeds both start and limit the clustering: there are never more clusters than seeds. An
+     * empty seeds array lifts that limit and takes the starting colors from the pixels instead.
+     * Either way the same input always gives the same result.
+     *
+     * @param pixels the colors to reduce; may be empty
+     * @param seeds the starting colors in order of preference, or an empty array to have them
+     *     picked from the pixels
+     * @param maxColors the largest number of clusters; must be positive unless pixels is empty
+     * @return the representative colors, each with the number of pixels in its cluster
+     */
     public static Map<Integer, Integer> quantize(int[] pixels, int[] seeds, int maxColors) {
-        // A fixed seed makes the random initial assignment, and therefore the output, repeatable
-        // for the same input.
+        // A fixed seed makes the random initial assignment of a run with seeds, and therefore its
+        // output, repeatable for the same input. A run without seeds draws nothing from it.
         Random random = new Random(272008L);
         // LinkedHashMap keeps first-seen order, which matches the order of points and
         // distinctPixels.
@@ -49,7 +65,8 @@
             pixelCounts[i] = counts.get(distinctPixels[i]).intValue();
         }
         // Cluster count is min(maxColors, distinct colors), further capped by seeds.length when
-        // seeds are given; for example maxColors 16, 5 distinct colors and 3 seeds give 3.
+        // seeds are given; for example maxColors 16, 5 distinct colors and 3 seeds give 3, while
+        // the same input without seeds gives 5.
         int clusterCount = Math.min(maxColors, distinctCount);
         if (seeds.length != 0) {
             clusterCount = Math.min(clusterCount, seeds.length);
@@ -62,14 +79,17 @@
             seeded++;
         }
         int additional = clusterCount - seeded;
+        int[] clusterIndices = new int[distinctCount];
         if (additional > 0) {
-            for (int i = 0; i < additional; i++) {
-            }
-        }
-        // Each distinct color starts in a random cluster in [0, clusterCount).
-        int[] clusterIndices = new int[distinctCount];
-        for (int i = 0; i < distinctCount; i++) {
-            clusterIndices[i] = random.nextInt(clusterCount);
+            // Seeds cap clusterCount, so centroids are only missing when there are no seeds at
+            // all. Every centroid is then picked from the points, and each distinct color starts
+            // in the cluster nearest to it.
+            spreadCentroids(colorSpace, points, pixelCounts, centroids, clusterIndices);
+        } else {
+            // Each distinct color starts in a random cluster in [0, clusterCount).
+            for (int i = 0; i < distinctCount; i++) {
+                clusterIndices[i] = random.nextInt(clusterCount);
+            }
         }
         int[][] indexMatrix = new int[clusterCount][];
         for (int i = 0; i < clusterCount; i++) {
@@ -137,7 +157,8 @@
                 }
             }
             // Stops early when nothing moved, except in the first round, so centroids are
-            // recomputed from the random assignment at least once.
+            // recomputed from the starting assignment at least once. Without seeds every point
+            // starts at its nearest centroid, so the first round moves nothing and relies on this.
             if (pointsMoved == 0 && iteration != 0) {
                 break;
             }
@@ -158,7 +179,8 @@
             }
             for (int i = 0; i < clusterCount; i++) {
                 // An empty cluster's centroid is reset to the origin; its zero count later keeps
-                // it out of the result.
+                // it out of the result. This also covers a picked centroid that repeats an earlier
+                // one, which happens when distinct pixels share the same vector.
                 if (clusterPixelCounts[i] == 0) {
                     centroids[i] = new double[]{0.0d, 0.0d, 0.0d};
                 } else {
@@ -187,4 +209,51 @@
         }
         return result;
     }
+
+    /**
+     * Fills centroids with copies of well spread points and clusterIndices with the nearest
+     * centroid of each point. The first pick is the most frequent color; each later pick has the
+     * highest product of pixel count and distance to its nearest centroid so far.
+     *
+     * <p>For example, colors at 0, 10 and 20 on a line with counts 6, 3 and 1 give 0 first. The
+     * other two then score 3 * 100 and 1 * 400, so 20 is picked second.
+     */
+    private static void spreadCentroids(ColorSpaceModel colorSpace, double[][] points,
+            int[] pixelCounts, double[][] centroids, int[] clusterIndices) {
+        double[] nearestDistances = new double[pixelCounts.length];
+        // Equal distances make the first pick depend on the pixel counts alone.
+        Arrays.fill(nearestDistances, 1.0d);
+        for (int cluster = 0; cluster < centroids.length; cluster++) {
+            int chosen = heaviestPoint(pixelCounts, nearestDistances);
+            // Copied because quantize overwrites centroids in place, which must not move the
+            // point itself.
+            double[] centroid = points[chosen].clone();
+            centroids[cluster] = centroid;
+            for (int i = 0; i < pixelCounts.length; i++) {
+                double distance = colorSpace.dotProduct(points[i], centroid);
+                // The first centroid takes every point; on a tie the earlier centroid keeps it.
+                if (cluster == 0 || distance < nearestDistances[i]) {
+                    nearestDistances[i] = distance;
+                    clusterIndices[i] = cluster;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index with the highest product of pixel count and distance. Ties go to the color
+     * seen first, and index 0 is returned when every product is 0.
+     */
+    private static int heaviestPoint(int[] pixelCounts, double[] nearestDistances) {
+        int heaviest = 0;
+        double heaviestScore = 0.0d;
+        for (int i = 0; i < pixelCounts.length; i++) {
+            double score = pixelCounts[i] * nearestDistances[i];
+            if (score > heaviestScore) {
+                heaviest = i;
+                heaviestScore = score;
+            }
+        }
+        return heaviest;
+    }
 }
